In a wide but short window, such as a phone in landscape, the address list gets only the height left over after the search field, the description and the continue button, which can be very little. When the window is at least 600dp wide and less than 480dp high, the search field, description and button should share the start half of the screen. The list should take the end half at full height. The description must not run over the button there. All other window sizes must keep today's single-column layout, and switching between the two layouts must work without recreating the screen.

The screen is a single vertical stack. The search field is linked to `parent.top`, the header to `searchAddress.bottom`, and the button to `parent.bottom`. The list runs from `headerText.bottom` plus `spacingS1` down to `actionButton.top` with `Dimension.fillToConstraints`. The list is therefore the only element that gives way when height is scarce, although choosing an address from it is the purpose of the screen.

Take a window of 800dp by 360dp and assume a 64dp search field, an 80dp header, a 72dp button and 8dp for `spacingS1`. The present constraints leave the list 360 − 64 − 80 − 8 − 72 = 136dp. The same window has 800dp of width, so the space exists but lies in the direction that the stack cannot use. With the list linked to `parent.top` and `parent.bottom` in its own half, it gets the full 360dp.

Hiding the header in short windows would be a smaller change, but it removes text that the model supplies and still leaves the list squeezed between the field and the button. Moving the header into the `LazyColumn` would change the scrolling behaviour in portrait too. Placing the list beside the other elements solves the actual shortage and leaves the tall layout alone, so I choose two panes.

The decision depends on both dimensions. Height alone would also select a narrow split-screen window, where two halves of a 360dp width would be unusable. Orientation alone would select a landscape tablet, which has enough height for the stack. I require `screenWidthDp >= 600` and `screenHeightDp < 480`. A 600 by 479 window therefore gets two panes, while 600 by 480 and 599 by 360 both keep one column. The values come from `LocalConfiguration`, so they describe the window and not the exact size of this layout. That is close enough for choosing an arrangement, and reading them in composition means that a change recomposes the function.

The boundary between the panes is a guideline from the start edge at half the width. This fits the existing structure well, because the function already compares `helpersHashCode` before and after the pass and calls `onHelpersChanged` when they differ. A guideline is a helper and contributes to that hash. A switch from one column to two panes, or back, therefore reports itself through the existing check at the end and needs no new signal. The guideline has to be created after `reset()`, next to `createRefs()`, or it would be cleared again.

I keep the guideline in a nullable `paneSplit`, where null means a single column. This value answers both questions that the constraints ask: whether there are two panes, and where the start pane ends. `paneSplit ?: parent.end` then resolves to the present anchor in the single-column case. A separate Boolean would have to be kept consistent with the guideline for no benefit.

The search field and the button need more than a new end link. At present they have start and end links but no `width`, so they are measured at their wrapped size. If their content asks for the maximum width, which is probably the case, each would be measured as wide as the whole layout and would then be centred over half of it, spilling across the split. In two panes I therefore set `Dimension.fillToConstraints` on both. In one column I leave the width untouched, so they are measured exactly as they are today.

The header already fills its constraints horizontally, so it only needs the other end anchor. With `spacingM2` at 16dp, its width in the 800dp window goes from 768dp to 400 − 32 = 368dp. The text therefore wraps onto more lines in a window that is already short. Today the header has no bottom link, so a long description could grow down over the button. In two panes I link it between `searchAddress.bottom` and `actionButton.top`, use a vertical bias of 0 to keep it against the field, and set `Dimension.preferredWrapContent` so that its height is limited to the gap. A very long description is cut off there, which I prefer to text covering the button.

The list has no horizontal links at present. In two panes it needs them, because otherwise it would stay at the start edge on top of the other elements. It is linked from `paneSplit` to `parent.end` and fills that width. Its height is `fillToConstraints` in both arrangements, so that statement stays shared and only the anchors differ.

The header and list constraints are remembered lambdas, so their keys have to grow with what they capture. Without `paneSplit` as a key, a resize would keep the old lambda and the old anchors. The header also gains `actionButton` as a key, since it now links to it. While the arrangement does not change, the guideline should be equal from pass to pass, because `reset()` restarts the helper ids, so the lambdas are still reused.

I keep one call site each for the search field, header, button and list, and vary only their constraints. Writing two separate branches of content would be easier to read at first, but crossing the threshold would then discard the list's scroll position and any state held inside the search field. With shared call sites, that state survives a resize for as long as the composition itself does.

Tests should supply a `LocalConfiguration` and check positions at a matching container size. At 360 by 800, the list should start below the header and end at the button. At 800 by 360, the first address should be in the end half near the top, and the field and button should both end at or before the split. A long description at that size should end above the button. The boundary sizes 600 by 479 and 600 by 480 deserve a case each, as does changing the size within one composition, which should call `onHelpersChanged`.

@@ -1,7 +1,9 @@
 /*
  * Lays out the address selection screen inside a ConstraintLayout scope. A search field is pinned
  * to the top, a description header sits below it, and a continue button is pinned to the bottom. A
- * lazy list of addresses is stretched between the header and the button. The refs are rebuilt on
+ * lazy list of addresses is stretched between the header and the button. In a wide but short
+ * window, such as a phone in landscape, the first three share the start half of the screen and the
+ * list takes the end half at full height. The refs are rebuilt on
  * each composition, and the caller is told when the scope's helpers differ from the previous pass.
  */
 package com.sysabex.acquisition.core.presentation.addressSelection
@@ -14,12 +16,29 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.getDimens
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.setId
 import com.sysabex.acquisition.core.model.AddressSelectionUiModel
+
+// A window at least this wide has room for the list beside the other elements.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
+// From this height on, a single column leaves the list enough room.
+private const val TWO_PANE_MAX_HEIGHT_DP = 480
+
+// Share of the width, from the start edge, given to the search field, header and button.
+private const val TWO_PANE_SPLIT = 0.5f
+
+@Composable
+private fun isTwoPaneWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < TWO_PANE_MAX_HEIGHT_DP
+}
 
 @Composable
 private fun AddressSelectionScreenConstraintContent(
@@ -39,28 +58,42 @@
     reset()
 
     val (searchAddress, actionButton, headerText, addressesList) = createRefs()
+    // The line between the two panes, or null when everything is stacked in one column. It counts
+    // towards helpersHashCode, so the check at the end notices a switch between the two.
+    val paneSplit = if (isTwoPaneWindow()) createGuidelineFromStart(TWO_PANE_SPLIT) else null
+
     SearchContent(
         modifier = Modifier.constrainAs(searchAddress) {
             top.linkTo(parent.top)
             start.linkTo(parent.start)
-            end.linkTo(parent.end)
+            end.linkTo(paneSplit ?: parent.end)
+            // Keeps the field from being measured wider than its pane.
+            if (paneSplit != null) {
+                width = Dimension.fillToConstraints
+            }
         }.setId("individualTakeover-addressSelection-search-address"),
         textState = textState,
         placeHolder = model.searchTitle
     )
 
-    // Remembered with the margin and search ref as keys, so the same lambda is reused across
-    // recompositions until one of them changes.
+    // Remembered with the margin, the refs and the pane split as keys, so the same lambda is reused
+    // across recompositions until one of them changes.
     val headerConstraints: androidx.constraintlayout.compose.ConstrainScope.() -> Unit =
-        remember(spacingM2, searchAddress) {
+        remember(spacingM2, searchAddress, actionButton, paneSplit) {
             {
                 // Centers the header with spacingM2 on both sides. Because it uses
-                // fillToConstraints, the width is the parent width minus twice spacingM2; for
-                // example, 360dp minus 2×16dp gives 328dp.
-                linkTo(parent.start, parent.end, spacingM2, spacingM2)
+                // fillToConstraints, the width is that of the parent, or of the start pane, minus
+                // twice spacingM2; for example, 360dp minus 2×16dp gives 328dp.
+                linkTo(parent.start, paneSplit ?: parent.end, spacingM2, spacingM2)
                 width = Dimension.fillToConstraints
 
-                top.linkTo(searchAddress.bottom)
+                if (paneSplit == null) {
+                    top.linkTo(searchAddress.bottom)
+                } else {
+                    // Stays against the search field, but never grows over the button.
+                    height = Dimension.preferredWrapContent
+                    linkTo(searchAddress.bottom, actionButton.top, bias = 0f)
+                }
             }
         }
     HeaderTextContent(
@@ -74,22 +107,33 @@
         modifier = Modifier.constrainAs(actionButton) {
             bottom.linkTo(parent.bottom)
             start.linkTo(parent.start)
-            end.linkTo(parent.end)
+            end.linkTo(paneSplit ?: parent.end)
+            if (paneSplit != null) {
+                width = Dimension.fillToConstraints
+            }
         }.setId("individualTakeover-addressSelection-action-button-root"),
         enabled = model.isActionButtonEnabled,
         text = model.continueButtonText,
         onClick = onContinueClick
     )
 
-    // Remembered like the header constraints, keyed on the two refs it links to and the top
-    // margin.
+    // Remembered like the header constraints, keyed on the two refs it links to, the top margin
+    // and the pane split.
     val listConstraints: androidx.constraintlayout.compose.ConstrainScope.() -> Unit =
-        remember(headerText, spacingS1, actionButton) {
+        remember(headerText, spacingS1, actionButton, paneSplit) {
             {
-                top.linkTo(headerText.bottom, spacingS1)
-                bottom.linkTo(actionButton.top)
-                // The height fills the band from the header bottom plus spacingS1 down to the
-                // button top, so the list scrolls within that band.
+                if (paneSplit == null) {
+                    top.linkTo(headerText.bottom, spacingS1)
+                    bottom.linkTo(actionButton.top)
+                } else {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    linkTo(paneSplit, parent.end)
+                    width = Dimension.fillToConstraints
+                }
+                // In one column the height fills the band from the header bottom plus spacingS1
+                // down to the button top; in two panes it fills the parent. The list scrolls
+                // within that height.
                 height = Dimension.fillToConstraints
             }
         }
